The QR writer can only draw dark modules on a light background. Some displays and print designs need the reverse: light modules on a dark field, with the quiet zone and any padding dark too. Today a caller has to take the returned matrix and flip every pixel by hand. That is easy to get wrong and wasteful for large outputs. I want a writer that can be built to produce the light-on-dark form directly, at the same sizes and positions as the normal output. Writers built the usual way must behave exactly as before.

Rendering lives in the static `renderMatrix`. It creates a fresh `BitMatrix` of the output size, which starts with every pixel unset. It then walks the encoder's `ByteMatrix` and calls `setRegion` with a `multiple`-by-`multiple` square for each cell equal to 1. So dark always means set, and light is whatever was never touched: the quiet zone, the centring padding, and every non-1 cell. Nothing in `encode` or in the hints changes that. The only colour scheme on offer is dark-on-light.

A light-on-dark code is the exact complement over the whole canvas. Quiet zone and padding become set, dark modules become unset. The geometry does not change: `qrWidth`, `multiple`, `leftPadding` and `topPadding` depend only on the sizes and the margin. The inverted image is the same image with every bit flipped. So the change belongs in the pixel-writing part of `renderMatrix` and nowhere else.

I add the option as a construction-time setting, stored in a final field. The `Writer` interface fixes both `encode` signatures, so I cannot add a parameter there. The hints map is keyed by `EncodeHintType`, an enum from the library, so I cannot add a key of my own. The whole hints map is also passed straight to `Encoder.encode`, so a smuggled value would reach the encoder too. A constructor flag keeps `encode` untouched. The no-argument constructor delegates with `false`, so `new QRCodeWriter()` keeps working and renders exactly as before. The program already builds writers that way and calls both `encode` overloads, and those calls compile and return the same matrices. I also add a getter for the flag so code holding a writer can tell which form it produces.

`renderMatrix` is static, so it cannot read the field. It takes one more boolean argument, and `encode` passes the field in. I keep it static rather than turning it into an instance method. That keeps the rendering a pure function of its inputs, as it is now, and the private signature change touches nothing outside the class.

For the pixels, I considered rendering normally and then flipping every pixel of the result. That visits every pixel once more, including all the padding, which can be most of a large output. Instead, when inverted, I fill the whole canvas at once with `setRegion(0, 0, outputWidth, outputHeight)` right after creating the matrix. Then each dark module clears its square instead of setting it. The cost stays roughly the same as the normal path.

`BitMatrix` has `setRegion` but no region-clearing counterpart. It does have `flip(x, y)`. I add a small private helper that flips each pixel of a rectangle. On the inverted path this is safe for two reasons. Every pixel is known to be set after the fill. Module squares never overlap, because `outputX` and `outputY` advance by exactly `multiple` per cell. So each pixel is flipped at most once and ends up unset. I document that precondition on the helper so nobody later reuses it on a matrix in an unknown state.

On bounds, `outputWidth` and `outputHeight` are at least `qrWidth` and `qrHeight` because of the `Math.max` calls. With a non-negative margin those are at least the matrix size, so the full-canvas fill has positive dimensions. For the same reason `multiple` is at least 1, so the helper's loops always cover a real square. The module squares lie inside the canvas just as they do for `setRegion` on the normal path, so `flip` stays in range. A negative `MARGIN` hint is already a problem on the normal path and behaves no differently here. I leave it alone, since it is a separate issue.

Take a 25-module code with the default margin of 4, requested at 0 by 0. That gives `qrWidth` 33, output 33 by 33, `multiple` 1, and padding (33 − 25) / 2 = 4 on each side. Today pixel (0, 0) is unset and pixel (4, 4), the corner of the top-left finder pattern, is set. With the inverted writer, (0, 0) is set and (4, 4) is unset. At 200 by 160 the factor is min(200 / 33, 160 / 33) = min(6, 4) = 4. Left padding is (200 − 100) / 2 = 50 and top padding is (160 − 100) / 2 = 30. Normally (0, 0) is unset and (50, 30) is set. Inverted, (0, 0) and (199, 159) are set, and the whole 4-by-4 square starting at (50, 30) is unset.

Several comments need mending. The comment on the module loop says every other value "stays unset in the fresh BitMatrix". That is now true only for the normal path, so I reword it to describe both cases. The method's javadoc gains a sentence on the inverted fill. The class javadoc now mentions that the colours can be swapped. The comments on quiet-zone arithmetic and padding stay accurate, because none of that arithmetic changes.

Validation order, defaults, and the handling of the `ERROR_CORRECTION` and `MARGIN` hints stay as they are. Exception messages stay as they are. So does the fact that the full hints map reaches the encoder. An inverted writer rejects empty contents, wrong formats and negative sizes exactly as the normal one does, because those checks run before rendering.

A test should build one writer of each kind with identical contents, format, size and hints. It should assert the two matrices have equal width and height. Then it should check that every pixel of one is the complement of the same pixel in the other. Checking every pixel pins down both the fill of the padding and the clearing of the modules. The test should do this at 0 by 0 and at a non-square size such as 200 by 160, so the centring padding is covered. It should also check that the no-argument constructor reports not inverted, and that its output is unchanged from today.

@@ -13,16 +13,46 @@
 import java.util.Map;
 
 /**
- * This object renders a QR Code as a BitMatrix 2D array of greyscale values.
+ * This object renders a QR Code as a BitMatrix 2D array of greyscale values. By default dark
+ * modules are drawn on a light background; a writer can also be created that swaps the two, so
+ * light modules are drawn on a dark background.
  *
  */
 public final class QRCodeWriter implements Writer {
 
+  private final boolean inverted;
+
+  /**
+   * Creates a writer that draws dark modules on a light background.
+   */
+  public QRCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can swap the two colours. When {@code inverted} is true the modules are
+   * drawn light on a dark background, and the quiet zone and any padding are dark as well.
+   *
+   * @param inverted whether to render light modules on a dark background
+   */
+  public QRCodeWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
+  /**
+   * @return whether this writer renders light modules on a dark background
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
   /**
    * Scales each module by one integer factor and centres the result, so leftover pixels become
-   * white padding rather than stretched modules.
+   * white padding rather than stretched modules. When {@code inverted} is true every pixel starts
+   * set and the dark modules are cleared instead, so the quiet zone and padding come out dark.
    */
-  private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone,
+      boolean inverted) {
     ByteMatrix matrixBytes = qrCode.getMatrix();
     if (matrixBytes == null) {
       throw new IllegalStateException();
@@ -49,19 +79,40 @@
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    if (inverted) {
+      // Start from an all-dark canvas so the quiet zone and padding become the dark background.
+      output.setRegion(0, 0, outputWidth, outputHeight);
+    }
 
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-        // Only cells equal to 1 are drawn dark. Every other value stays unset in the fresh
-        // BitMatrix.
+        // Only cells equal to 1 are dark modules. Normally every other value stays unset in the
+        // fresh BitMatrix; when inverted, those cells keep the set background and only the dark
+        // modules are cleared.
         if (matrixBytes.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          if (inverted) {
+            clearRegion(output, outputX, outputY, multiple, multiple);
+          } else {
+            output.setRegion(outputX, outputY, multiple, multiple);
+          }
         }
       }
     }
 
     return output;
+  }
+
+  /**
+   * Unsets a rectangle of pixels that are all known to be set, by flipping each of them once.
+   * Module squares never overlap, so no pixel is flipped twice.
+   */
+  private static void clearRegion(BitMatrix matrix, int left, int top, int width, int height) {
+    for (int y = top; y < top + height; y++) {
+      for (int x = left; x < left + width; x++) {
+        matrix.flip(x, y);
+      }
+    }
   }
 
   @Override
@@ -107,7 +158,7 @@
 
     // All hints are also passed to the encoder, including the two already read above.
     QRCode qrCode = Encoder.encode(contents, errorLevel, hints);
-    return renderMatrix(qrCode, width, height, quietZone);
+    return renderMatrix(qrCode, width, height, quietZone, inverted);
   }
 
 }
